The node builder that turns a token list into one expression tree repeats itself. Every parse error spells out the same ": " plus the quoted text by hand, the operator-reduction loop appears twice with slightly different conditions, and the test for which tokens count as operands is buried inside a negated condition in the middle of the loop. That makes the precedence logic hard to follow and easy to get out of step. The goal is a tidier builder with exactly the same trees, the same error messages and the same failure cases as today.

The build method walks the tokens once. It keeps finished subtrees on one stack and pending operators on another, and it uses expectOperand to enforce alternation. There are five throw sites: an empty list, a missing operand before an operator, an unexpected token type, a missing operator, and a missing operand at the end. Each builds its text by concatenating a message, the literal ": " and where. The first four differ only in the message, and the fifth does too. If that suffix ever changes, it must change in five places at once.

Reduction is written twice. Inside the loop it reads: while operators is not empty and the top priority is greater than or equal to the incoming one, reduce. After the loop it reads: while operators is not empty, reduce. These are the same loop, and the second simply has no incoming operator to compare against. Keeping two copies means a future change to associativity, such as right-grouping for some operator, would have to touch both and keep them consistent.

The operand check is written as a negation, !(token instanceof BinaryExpression || token instanceof FunctionToken || token instanceof Constant). It sits in an else-if that comes before the real operand branch, so the reader has to invert it mentally to see which tokens are accepted.

My plan has three small private helpers. The first is error(message, where), which returns the IllegalArgumentException with message + ": " + where. The second is isOperand(token), which holds the three instanceof tests. The third is reduceWhile(operands, operators, incoming). It pops and reduces while the stack is non-empty and either incoming is null or the top priority is at least incoming's priority. Inside the loop I call it with the current operator, and at the end I call it with null. I considered passing a minimum priority number instead of the incoming token, with a sentinel such as the smallest int for the final pass. That ties the helper to whatever numeric type getPriority returns and introduces a magic value. Passing the token, or null, keeps the comparison exactly as it is written today.

With isOperand available, I reorder the branches. After the operator branch comes else-if isOperand, holding the expectOperand check and the push. A plain else then throws the "Unexpected" error. The order of checks for any given token stays the same. An operator is tested first. A token that is neither an operator nor an operand throws "Unexpected" whatever expectOperand is, just as the old negated branch did. Only a real operand reaches the "Missing operator" test. The comment about marker tokens moves into the final else and now refers to isOperand instead of "this check".

The where string stays computed eagerly at the top, exactly as now. Deferring it into the error helper would look cheaper. But a negative index currently throws from substring even on a valid list, and I don't want to quietly change that. The messages come out character for character the same. "Missing operand before " + symbol + ": " + where becomes error("Missing operand before " + symbol, where), which concatenates to the same string.

Take the text "2 * 3 < 4", where ExpressionParser passes expression.length() as index, so where is the whole text. Today * is pushed. Then < arrives, and since MULTI outranks LT the in-loop while reduces it to a MultiplyOperator over 2 and 3. After 4, the trailing while reduces < with left being that product and right being 4. With the new helper, reduceWhile(operands, operators, lt) performs the same single reduction, and reduceWhile(operands, operators, null) performs the final one, giving the same LessThanOperator root. For "2 *", the list ends with expectOperand true. Both versions throw before any reduction, with the message "Missing operand at end: 2 *".

A test should check the things the change could disturb. "a < b < c" should still group from the left, with the root's left being a LessThanOperator. A MULTI then LT sequence should still bind the multiplication first. Each of the five error texts should still end in ": " followed by the quoted prefix. A marker token should still produce the "Unexpected" message even when it appears where an operator is expected. None of the callers needs any adjustment, since the signatures of build, create and Constant are unchanged.

@@ -32,7 +32,7 @@
         // substring from throwing when index runs past the end.
         String where = exp.substring(0, Math.min(index, exp.length()));
         if (tokens.isEmpty()) {
-            throw new IllegalArgumentException("Empty expression: " + where);
+            throw error("Empty expression", where);
         }
         Deque<ExpressionToken> operands = new ArrayDeque<>();
         Deque<OperatorToken> operators = new ArrayDeque<>();
@@ -43,39 +43,57 @@
             if (token instanceof OperatorToken) {
                 OperatorToken operator = (OperatorToken) token;
                 if (expectOperand) {
-                    throw new IllegalArgumentException("Missing operand before " + operator.operator.getSymbol() + ": " + where);
+                    throw error("Missing operand before " + operator.operator.getSymbol(), where);
                 }
                 // Popping while the stacked priority is greater or equal makes equal operators
                 // group from the left: in a op b op c, (a op b) is reduced before the second op is
                 // pushed.
-                while (!operators.isEmpty()
-                        && operators.peek().operator.getPriority() >= operator.operator.getPriority()) {
-                    reduce(operands, operators.pop());
-                }
+                reduceWhile(operands, operators, operator);
                 operators.push(operator);
                 expectOperand = true;
-            } else if (!(token instanceof BinaryExpression || token instanceof FunctionToken || token instanceof Constant)) {
-                // Marker tokens such as those MarkerReader pushes end up here, as does any token
-                // type this check does not list.
-                throw new IllegalArgumentException("Unexpected " + token.getType() + ": " + where);
-            } else {
+            } else if (isOperand(token)) {
                 if (!expectOperand) {
-                    throw new IllegalArgumentException("Missing operator: " + where);
+                    throw error("Missing operator", where);
                 }
                 operands.push(token);
                 expectOperand = false;
+            } else {
+                // Marker tokens such as those MarkerReader pushes end up here, as does any token
+                // type isOperand does not list.
+                throw error("Unexpected " + token.getType(), where);
             }
         }
         // A list that ends in an operator, such as "2 *", stops here before any reduction.
         if (expectOperand) {
-            throw new IllegalArgumentException("Missing operand at end: " + where);
+            throw error("Missing operand at end", where);
         }
-        while (!operators.isEmpty()) {
-            reduce(operands, operators.pop());
-        }
+        reduceWhile(operands, operators, null);
         // After the alternation checks and the final reductions, exactly one subtree is left, and
         // it is the root.
         return operands.pop();
+    }
+
+    /**
+     * Reduces stacked operators while their priority is at least that of incoming; a null
+     * incoming reduces every stacked operator, as at the end of the list.
+     */
+    private static void reduceWhile(Deque<ExpressionToken> operands, Deque<OperatorToken> operators,
+            OperatorToken incoming) {
+        while (!operators.isEmpty()
+                && (incoming == null
+                        || operators.peek().operator.getPriority() >= incoming.operator.getPriority())) {
+            reduce(operands, operators.pop());
+        }
+    }
+
+    /** Constants, function calls and already built subtrees are the only operand tokens. */
+    private static boolean isOperand(ExpressionToken token) {
+        return token instanceof BinaryExpression || token instanceof FunctionToken || token instanceof Constant;
+    }
+
+    /** Every parse error quotes the text before index after the message in the same way. */
+    private static IllegalArgumentException error(String message, String where) {
+        return new IllegalArgumentException(message + ": " + where);
     }
 
     private static void reduce(Deque<ExpressionToken> operands, OperatorToken operator) {
